Tracking names for shortcut launches only resolve when given the bare target URL. If given the full openApp link that a shortcut actually fires, the name falls back to the home entry, so shortcut launches are counted as plain app opens. Both forms should resolve to the same name.

getJumpUrlTrackName compares its argument with equals against the four JUMP_URL_* constants. Anything else, including null or empty, yields "APP外_主页". initShortcuts never puts a bare target into an intent. Every shortcut intent's data is JUMP_URL_PREFIX followed by Uri.encode of the target, for example zdwh://wwdz/openApp?jumpUrl=zdwh%3A%2F%2Fwwdz%2Fmall%2Fsearch%3FisFromShortcut%3D1. Today that exact string maps to "APP外_主页", even though it is the search shortcut. A caller that tracks from the intent data instead of an unwrapped value therefore loses the shortcut attribution. The one known caller passes a value named decodedUrl, which is probably already the unwrapped target, and that path must keep behaving exactly as it does.

I want the method to recognise its own wrapping. When the url starts with JUMP_URL_PREFIX, I read the jumpUrl query parameter with Uri.parse(url).getQueryParameter("jumpUrl") and compare that instead. I prefer this to cutting the string after the prefix and calling Uri.decode. getQueryParameter stops at a following & parameter and decodes in one step. Because initShortcuts encodes the whole target, its own ?, = and & stay inside that single value. Uri and Uri.parse are already used in this class, so no import is needed.

Edge cases: if the wrapped link has an empty or missing jumpUrl, the parameter is empty or null, so I keep the original string. It then matches nothing and still gets "APP外_主页". The prefix begins with a scheme and //, so the parsed Uri is hierarchical and getQueryParameter does not throw. Bare targets, unknown URLs, null and empty behave as before, since the unwrapping only runs for strings starting with the prefix. The method's javadoc and the class header both say that only bare targets are matched, so both need updating.

A test should pin down four results. The wrapped search link above should give "APP外_搜索", where today it gives "APP外_主页". The bare JUMP_URL_LIVE should still give "APP外_直播". "zdwh://wwdz/openApp?jumpUrl=" should give "APP外_主页". A wrapped target that carries an extra parameter inside jumpUrl should still give "APP外_主页".

@@ -3,8 +3,8 @@
  * ACTION_VIEW intent whose URI wraps a target URL in the openApp jumpUrl prefix. clearShortcuts
  * removes all dynamic shortcuts, and updateShortcuts hands the manager an empty list. Each of
  * these three methods returns early on API 24 or lower, with no App instance or with no
- * ShortcutManager, and only prints exceptions. getJumpUrlTrackName maps a target URL back to a
- * tracking name.
+ * ShortcutManager, and only prints exceptions. getJumpUrlTrackName maps a target URL, or an
+ * openApp URL wrapping one the way initShortcuts does, back to a tracking name.
  */
 package com.torbenia.wwdz.util;
 
@@ -137,11 +137,20 @@
     }
 
     /**
-     * Compares against the exact target constants, not the wrapped openApp URL. Any other, empty
-     * or null url, including a target with extra parameters, gets the home name.
+     * Compares against the exact target constants. A url starting with JUMP_URL_PREFIX is first
+     * unwrapped to its decoded jumpUrl value, so the URI a shortcut fires maps to the same name as
+     * its target. Any other, empty or null url, including a target with extra parameters, gets the
+     * home name.
      */
     public static String getJumpUrlTrackName(String url){
         if (!TextUtils.isEmpty(url)){
+            if (url.startsWith(JUMP_URL_PREFIX)){
+                // initShortcuts wraps each target with Uri.encode, so the query value is the whole target
+                String target = Uri.parse(url).getQueryParameter("jumpUrl");
+                if (!TextUtils.isEmpty(target)){
+                    url = target;
+                }
+            }
             if (JUMP_URL_LIVE.equals(url)){
                 return "APP外_直播";
             }else if (JUMP_URL_SEARCH.equals(url)){
